Every read through the progress-tracking body that changes the byte count posts a callback to the main thread. A large image read in 8 KB chunks therefore floods the main looper with one progress message per chunk, most of which a progress bar cannot even show. Callers need a way to ask for reports only after a minimum number of new bytes, while the final count must still always reach the listener. Existing callers that pass no such setting must keep getting exactly the reports they get today.

Today the read override in ProgressSource adds each successful read to bytesRead and posts a runnable to the main handler whenever a listener is present and lastReportedBytes differs from bytesRead. The gate is nothing more than "the count moved". With OkHttp handing out segments of around 8192 bytes, a multi-megabyte body produces hundreds of posts, each of which runs the listener and then whatever UI work it triggers. Nothing in the class lets a caller trade granularity for fewer main-thread messages.

What I want is a report step measured in bytes, fixed per body when it is constructed. A post happens once the count has grown by at least that step since the last post. The class already carries all per-request settings as final fields set in the constructor (url, listener, responseBody), so a final long reportStepBytes fits that pattern. The three-argument constructor stays and delegates with a step of 0, and the existing call site in the manager, which builds the body with the URL, the dispatcher and the original body, keeps compiling and keeps its current behaviour. A four-argument constructor takes the step and rejects a negative value with an IllegalArgumentException, because a negative step has no sensible meaning.

I considered throttling by time instead, comparing against a clock between posts. The code suggests bytes are the natural unit here: everything the source tracks is byte counts, the listener receives byte counts, and a byte step needs no clock and is deterministic in a test. A time-based gate would also need a trailing post scheduled on the handler to flush the last value, which is more machinery than this class should own.

The real risk of any throttle is losing the final count. If the last chunk leaves the pending growth below the step, the listener would be stuck at, say, 96% forever. So a post is also due when the read returns -1 and some bytes are still unreported, and when the content length is known (not -1) and bytesRead has reached it. The second condition matters because a decoder may stop reading once it has all the bytes it needs and never pull the -1; checking against contentLength covers that case whenever the server sent a length. For unknown lengths, the -1 read is the only signal, and it is enough there.

To keep step 0 identical to today, the gate first requires pending growth different from zero and then treats step 0 as always due. I do not write the check as pending >= step alone, because if someone rewinds bytesRead through setBytesRead, pending turns negative; today that still posts, since the counts differ, and with the explicit step == 0 branch it still does. For a positive step a negative pending only posts on exhaustion or on reaching a known length, which is acceptable for a case that only arises from external tampering with the counters.

I put the decision into its own method, isReportDue, taking whether the read was exhausted, so the read override stays short and the rule can be exercised directly. A static reportStepOf accessor sits next to listenerOf and urlOf, matching how the nested source already reaches into the outer body. The posting itself does not change: lastReportedBytes is set to bytesRead, and the runnable still calls dispatchProgress, which reads bytesRead when it runs, so a queued report may still show a later count, exactly as the comment there says.

Worked through with step 0 and reads of 8192, 8192 and then -1: the first read leaves pending 8192 and posts; the second leaves pending 8192 again (16384 minus 8192) and posts; the -1 leaves pending 0 and posts nothing. That is the same pair of posts the current code produces, at 8192 and 16384. With a step of 65536, a content length of 20000 and reads of 8192, 8192, 3616 and -1: the first two reads leave pending below the step and the count below 20000, so nothing is posted; the third brings bytesRead to 20000, which reaches the known length, so one post goes out; the -1 finds pending 0 and is silent. With the same step, an unknown length of -1 and reads of 8192, 8192, -1, the first two stay quiet and the -1 posts once with 16384.

Calling contentLength on each read that is not already due delegates straight to the wrapped body's contentLength, which is a stored value in OkHttp's bodies, so the extra cost is negligible and only paid when the step would otherwise suppress a post.

The header comment of the class, which says each read that changes the count posts a callback, and the example comment inside read, which says the final -1 never posts, both become false for a positive step, so I rewrite them to describe the step, the end-of-source flush and the known-length flush, and I document the new field.

A test should pin down that step 0 reproduces the current post sequence, that a positive step suppresses intermediate posts, that a final count below the step is still reported on -1 with unknown length, that reaching a known length reports without a -1, that exhaustion with nothing pending stays silent, and that a negative step is refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp response body so that bytes read through its source are counted and reported,
  * with the URL, to a ResponseProgressListener. source() builds a ProgressSource over the wrapped
- * body's source once and reuses it. Each read that changes the running count posts a callback to
- * the main thread, which passes the count and contentLength to the listener. Length and content
- * type come straight from the wrapped body.
+ * body's source once and reuses it. A read posts a callback to the main thread, which passes the
+ * count and contentLength to the listener, once the count has grown by at least the report step
+ * since the last post, or when bytes are still unreported and the source is exhausted or the
+ * count reaches a known length. A step of 0, the default, posts on every read that changes the
+ * count. Length and content type come straight from the wrapped body.
  */
 package glide.progress;
 
@@ -28,6 +30,10 @@
     public final ResponseProgressListener listener;
 
     public final ResponseBody responseBody;
+    /**
+     * Least growth of the byte count between two posted callbacks. 0 posts on every change.
+     */
+    public final long reportStepBytes;
     public BufferedSource bufferedSource;
     /**
      * Created from the main looper, so every posted progress callback runs on the main thread.
@@ -49,9 +55,21 @@
     }
 
     public ProgressResponseBody(String url, ResponseProgressListener listener, ResponseBody responseBody) {
+        this(url, listener, responseBody, 0L);
+    }
+
+    /**
+     * Posts progress only after at least reportStepBytes more bytes have been read, plus once at
+     * the end so the last count is never dropped. A negative step is rejected.
+     */
+    public ProgressResponseBody(String url, ResponseProgressListener listener, ResponseBody responseBody, long reportStepBytes) {
+        if (reportStepBytes < 0L) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
         this.url = url;
         this.listener = listener;
         this.responseBody = responseBody;
+        this.reportStepBytes = reportStepBytes;
     }
 
     public static final ResponseProgressListener listenerOf(ProgressResponseBody body) {
@@ -64,6 +82,10 @@
 
     public static final String urlOf(ProgressResponseBody body) {
         return body.url;
+    }
+
+    public static final long reportStepOf(ProgressResponseBody body) {
+        return body.reportStepBytes;
     }
 
     public final Source wrapSource(Source source) {
@@ -131,10 +153,12 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long read = super.read(sink, byteCount);
             // A read of -1 marks the end of the source and adds nothing to the count.
-            this.bytesRead += read == -1L ? 0L : read;
-            // Example: reads of 8192, 8192 and then -1 post at 8192 and at 16384. The final -1
-            // leaves the count unchanged, so nothing more is posted.
-            if (ProgressResponseBody.listenerOf(this.progressBody) != null && this.lastReportedBytes != this.bytesRead) {
+            boolean exhausted = read == -1L;
+            this.bytesRead += exhausted ? 0L : read;
+            // Example with step 0: reads of 8192, 8192 and then -1 post at 8192 and at 16384. The
+            // final -1 leaves nothing unreported, so nothing more is posted. With a larger step the
+            // -1 posts whatever count the step held back.
+            if (ProgressResponseBody.listenerOf(this.progressBody) != null && isReportDue(exhausted)) {
                 this.lastReportedBytes = this.bytesRead;
                 ProgressSource source = this;
                 // The posted task reads bytesRead when it runs, not when it is posted, so it may
@@ -143,5 +167,22 @@
             }
             return read;
         }
+
+        /**
+         * A post is due once the count has grown by the report step since the last post, or when
+         * bytes are still unreported and the source is exhausted or the known length is reached.
+         */
+        public final boolean isReportDue(boolean exhausted) {
+            long pending = this.bytesRead - this.lastReportedBytes;
+            if (pending == 0L) {
+                return false;
+            }
+            long step = ProgressResponseBody.reportStepOf(this.progressBody);
+            if (exhausted || step == 0L || pending >= step) {
+                return true;
+            }
+            long total = this.progressBody.contentLength();
+            return total != -1L && this.bytesRead >= total;
+        }
     }
 }
